Decoding session settings can end in a null result when the decoder reports an element index the settings do not have. The failure then shows up later, far from the bad input. Decoding should always fail at that point with a serialization error that says what was wrong.

In the index-driven decoding loop, any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and the next statement is return null. That helper probably throws, but nothing in this method guarantees it. If it ever returns normally, deserialize hands back null as though decoding had succeeded. The settings companion returns this serializer to its callers, so such a null would surface as a failure in whatever code first touches the settings, with no hint of the index that caused it.

I want the method itself to guarantee the failure. I keep the call to DecodingErrors.unknownIndex first, so if it throws, callers see exactly the exception they see now. Directly after it I throw a SerializationException in place of the null. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type or text that someone already relies on. Skipping the unknown index and carrying on is worse: the decoder has announced an element whose value nobody would consume, so the following reads could go wrong.

Take index 2. Today the helper is called and, should it return, the result is null. Afterwards the same input ends in an exception whose message holds the number 2 and the serial name from the descriptor. A negative index such as -3, which the library uses for an unknown name, takes the same path if it reaches this branch. Index 1 still reads the long and sets bit 1 in the mask. I also turn the nested check into its own index == 1 branch, so the two known elements read alike and the last branch holds only the failure.

The exception is unchecked, so the method signature stays as it is. A test should use a stub decoder that is not sequential and reports index 2, and assert that deserialize throws and never returns null. A second case should deliver index 1 before index 0 and check that both values arrive.

@@ -9,6 +9,7 @@
 package v80;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -68,13 +69,15 @@
                 } else if (index == 0) {
                     onlyHighPriority = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     mask |= 1;
-                } else {
-                    if (index != 1) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 1) {
                     storageTime = compositeDecoder.decodeLongElement(serialDescriptor, 1);
                     mask |= 2;
+                } else {
+                    // The descriptor has no such element. The throw below makes sure that decoding
+                    // fails here even if the helper returns, so a caller never receives null.
+                    DecodingErrors.unknownIndex(index);
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding " + serialDescriptor.getSerialName());
                 }
             }
         }
